When the auto-scroll nudge is running and the user touches the carousel, the animation carries on regardless. It keeps setting the scroll position until both legs have finished, so a swipe or a drag on the scrollbar thumb fights with it for up to about a second.

Let the user take over. A touch that lands anywhere on the carousel during the nudge should stop it at once, leave the content where it is at that moment, and not start the return leg. Touches should otherwise behave as before, and a nudge that nobody touches should play out exactly as it does today.

The nudge is built from `ValueAnimator` legs of 500 ms each. `animateScrollTo` starts one, and `addEndListener` runs `onEnd` when it finishes, which is how the second leg begins. Nothing keeps a reference to the running animator, so once a leg has started, no other code in the component can stop it. Each animation frame calls `scrollTo` with the animated value, so anything the user does to the scroll position in between is overwritten on the next frame.

Take a first leg from scrollX 0 to 150, which the linear interpolator brings to about 90 after 300 ms. If a finger lands then and tries to move the content, the present code still drives scrollX to 150, calls `onEnd`, and spends another 500 ms going back to 0. With the change, the touch freezes scrollX at about 90 and the gesture continues from there. A touch 200 ms into the return leg also lands at about 90, and today that leg still runs on to 0, whereas afterwards it stays at 90.

Simply calling `cancel()` on the animator is not enough. Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd` as well. The present listener ignores the first callback and calls `onEnd` from the second, so cancelling the first leg would immediately launch the second one, and the touch would appear to make the carousel jump away. The listener therefore has to remember that it was cancelled and skip `onEnd` in that case. The flag belongs inside the listener object, because each leg gets its own listener and a cancelled leg must not affect a later one.

To have something to cancel, I keep the current leg in a nullable `nudgeAnimator`, set just before `start()`. `onAnimationEnd` clears it before it calls `onEnd`. The order matters: `onEnd` may start the next leg, which stores its own animator, and clearing the field afterwards would wipe that reference and leave the second leg impossible to interrupt.

For detecting the touch, I override `dispatchTouchEvent` on the component. A listener on the scrollbar thumb would cover only thumb drags, while most users will probably swipe the campaigns themselves. A listener on the scroll container would miss the thumb if the two are siblings in the layout, which still has to be checked. The component's own dispatch sees every gesture that starts inside it, whichever child ends up handling it. The override cancels before it calls `super`, so children receive the down event when the content has already stopped, and it returns the result of `super` unchanged, so it consumes nothing.

Only `ACTION_DOWN` triggers the cancel, since every gesture begins with one and later events in the same gesture have nothing left to stop. This has a visible consequence: a plain tap, or a vertical page scroll that starts on the carousel, also ends the nudge and leaves the content part-way. I think that is right, because moving cards under a finger is worse than a hint that ends early. Moving the content back to its starting position would again be motion the user did not ask for.

One case stays as it is. If a finger is already down when the nudge begins, that gesture's down event has passed and only the next touch stops the animation. Suppressing the nudge altogether after an early touch would be a different decision, because the user might then never get the hint.

A test should dispatch a down event during the first leg and check that scrollX no longer changes and that the second leg never starts. It should do the same during the second leg, which also proves that the reference survives the handover between legs. A third case should leave the nudge alone and check that both legs still run to their targets.

@@ -4,7 +4,8 @@
  * submitCampaigns because it creates the lateinit adapter. Layout passes compute maxScrollX, and
  * scroll changes move the thumb; dragging the thumb maps its track position back to a scrollX. A
  * pre-draw listener waits until the content is shown and overflowing, then nudges part-way and
- * back, removes itself and reports ready.
+ * back, removes itself and reports ready. A touch on the carousel stops a nudge that is still
+ * running and leaves the content where it is.
  */
 package com.velrerex.hs_core_ui.views
 
@@ -38,6 +39,11 @@
      * Each leg of the nudge lasts this long, so the out-and-back nudge takes about one second.
      */
     private val animationDurationMs = 500L
+    /**
+     * The nudge leg that is running now, or null when no nudge is in progress. It is kept so that
+     * a touch can cancel it.
+     */
+    private var nudgeAnimator: ValueAnimator? = null
     private lateinit var carouselCampaignAdapter: CampaignCarouselAdapter
     /**
      * Scroll range in pixels: the content width minus the container width. It stays 0 until the
@@ -56,6 +62,18 @@
      */
     private var isThumbRtl = false
     private lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
+
+    /**
+     * Every gesture inside the carousel passes through here first, whether it lands on a campaign
+     * or on the scrollbar thumb. The nudge is cancelled before the children see the event, so it
+     * no longer competes with the user for the scroll position.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            nudgeAnimator?.cancel()
+        }
+        return super.dispatchTouchEvent(event)
+    }
 
     fun submitCampaigns(uiCampaigns: List<UICampaign>) {
         carouselCampaignAdapter.submitList(uiCampaigns)
@@ -213,18 +231,30 @@
                 binding.horizontalContainerView.scrollTo(value, 0)
             }
         }.also { animator ->
+            nudgeAnimator = animator
             animator.start()
-            // onEnd starts the second leg. The default empty lambda passed by the jump functions
-            // ends the chain there.
+            // onEnd starts the second leg, unless a touch cancels the first one. The default empty
+            // lambda passed by the jump functions ends the chain there.
             addEndListener(animator, onEnd)
         }
     }
 
     private fun addEndListener(animator: ValueAnimator, onEnd: () -> Unit) =
         animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) = onEnd()
+            private var isCancelled = false
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before onEnd, because onEnd may store the animator of the next leg.
+                nudgeAnimator = null
+                // A cancelled animator also reports its end, and must not start the next leg.
+                if (!isCancelled) onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
 }
